The results header shows only how many matches are left, such as "Filtered results and statistics · 3" or "Matching activities: 3". Users cannot tell whether 3 means almost everything or a small slice of a long schedule. Screens that know the unfiltered total should be able to show the count as "3 of 12" (with the Arabic equivalent) in both header variants. Screens that don't pass a total must keep the current text exactly, and existing call sites must keep compiling unchanged.

Today the class holds a set of matches, a localizer, a text style and a `kind`. Its `f` method draws one of two labels. Kind 0 draws the "Filtered results and statistics · " prefix (or its Arabic form) followed by the set's size, and treats a null set as zero. Every other kind draws "Matching activities: " followed by `this.matches.size()`. Both paths pass a single number into `AppTheme.Text`. No field can express how big the unfiltered pool was, so the header cannot put the count in context.

I want to add that context without disturbing what exists. The class has one constructor with four arguments. The schedule list builds it with `new ResultsHeaderContent(localizedStrings, this.filters, textStyles, 0)`, so that signature must remain and behave the same. I'll add a public `total` field and a second constructor that takes it. The four-argument constructor delegates to the new one with -1, meaning "no total known". A negative sentinel suits the `int` field the class already uses. A boxed `Integer` with null would be the other obvious choice, but it would add another nullable value next to `matches`, and no field here is boxed.

I don't want two near-identical string concatenations in the two branches. Both branches already build text by concatenating a localized prefix with a count, so a small private `formatCount(int)` can produce just the number part. When `total < 0` it returns `String.valueOf(count)`, which is exactly what the current concatenation produces. Otherwise it returns the count, " of " or " من " depending on `this.strings.isArabic()`, and the total. Keeping the language choice inside the helper matches how each branch already picks its prefix with `isArabic()`. Both branches then read as prefix plus `formatCount(...)`. Kind 0 still passes `matches != null ? matches.size() : 0`, and the default branch still calls `this.matches.size()` directly, so its non-null expectation is unchanged.

Here are two examples. With a set of three matches, English, kind 0 and the old constructor, the text is "Filtered results and statistics · 3" now, and it stays exactly that because `total` is -1. With the same set built through the new constructor with a total of 12, the text becomes "Filtered results and statistics · 3 of 12". For any other kind in Arabic, three matches out of 12 give "الأنشطة المطابقة: 3 من 12". With a null set in kind 0 and a total of 5, the output is "· 0 of 5", which reads correctly before any matches exist.

There are some edge cases to check. A total of 0 is valid and prints "0 of 0", which is honest for an empty schedule. Only negative totals mean "unknown", so any negative value behaves like the old constructor. I don't clamp the count against the total. If a caller passes a total smaller than the set, the header shows both numbers as given. Silently changing either number would hide a caller bug rather than surface it. The `(intValue & 17) == 16` skip path and the `composer.Q()` call are unaffected. So are the `labelLargeStyle` argument and the trailing `0, 58` parameters.

Some comments need updating because they describe the old single-number output. The class header says the label is followed by the size of the set, which no longer covers the total case. The inline comments in each branch give "· 3" and "Matching activities: 3" as the examples. Those examples stay true without a total, so I'll keep them and add the "of 12" variant beside them rather than replacing them.

A test should pin down that the four-argument constructor yields `total == -1` and the unchanged strings for both kinds and both languages. It should check that a non-negative total appends " of N" in English and " من N" in Arabic in both branches. It should also check that kind 0 with a null set and a total still renders "0 of N" rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line header in a lazy list: a label followed by the size of a set of matches, in
- * Arabic or English as the localizer reports, with kind choosing which label. Both branches use
- * the labelLarge style from the given TextStyles and return Unit.
+ * Draws a one-line header in a lazy list: a label followed by the size of a set of matches, or
+ * by that size out of a total when a non-negative total is given, in Arabic or English as the
+ * localizer reports, with kind choosing which label. Both branches use the labelLarge style from
+ * the given TextStyles and return Unit.
  */
 package app.rallevo.ui3;
 
@@ -12,12 +13,27 @@
     public final int kind;
     public final app.rallevo.ui2.LocalizedStrings strings;
     public final TextStyles style;
+    public final int total;
 
     public ResultsHeaderContent(app.rallevo.ui2.LocalizedStrings localizer, Set set, TextStyles textStyles, int kind) {
+        this(localizer, set, textStyles, kind, -1);
+    }
+
+    public ResultsHeaderContent(app.rallevo.ui2.LocalizedStrings localizer, Set set, TextStyles textStyles, int kind, int total) {
         this.kind = kind;
         this.strings = localizer;
         this.matches = set;
         this.style = textStyles;
+        this.total = total;
+    }
+
+    // A negative total means none is known and only the count is shown; otherwise the count is
+    // shown out of the total, e.g. "3 of 12" in English.
+    private String formatCount(int count) {
+        if (this.total < 0) {
+            return String.valueOf(count);
+        }
+        return count + (this.strings.isArabic() ? " من " : " of ") + this.total;
     }
 
     @Override
@@ -36,8 +52,9 @@
                     String prefix = this.strings.isArabic() ? "النتائج والإحصاءات المصفاة · " : "Filtered results and statistics · ";
                     Set matches = this.matches;
                     // With kind 0 a null set counts as zero, so this header can show before any
-                    // matches exist; a set of 3 gives the English text ending in "· 3".
-                    AppTheme.Text(prefix + (matches != null ? matches.size() : 0), null, this.style.labelLargeStyle, 0L, 0, null, composer, 0, 58);
+                    // matches exist; a set of 3 gives the English text ending in "· 3", or in
+                    // "· 3 of 12" when a total of 12 was given.
+                    AppTheme.Text(prefix + formatCount(matches != null ? matches.size() : 0), null, this.style.labelLargeStyle, 0L, 0, null, composer, 0, 58);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -50,8 +67,9 @@
                     composer2.Q();
                 } else {
                     // Any kind other than 0 calls size() on the set directly, so it needs a
-                    // non-null set; three matches show as "Matching activities: 3".
-                    AppTheme.Text((this.strings.isArabic() ? "الأنشطة المطابقة: " : "Matching activities: ") + this.matches.size(), null, this.style.labelLargeStyle, 0L, 0, null, composer2, 0, 58);
+                    // non-null set; three matches show as "Matching activities: 3", or as
+                    // "Matching activities: 3 of 12" when a total of 12 was given.
+                    AppTheme.Text((this.strings.isArabic() ? "الأنشطة المطابقة: " : "Matching activities: ") + formatCount(this.matches.size()), null, this.style.labelLargeStyle, 0L, 0, null, composer2, 0, 58);
                 }
                 return kotlin.Unit.INSTANCE;
             }
